The insets listener calls setPadding on every insets dispatch, even when the system-bar insets have not changed since the last one. Insets are dispatched often, for example during keyboard animations and bar visibility changes, so it should leave the view alone when its padding already matches.

Every branch of onApplyWindowInsets does the same work. It fetches the system-bar Insets, then unconditionally calls view.setPadding with their four sides, then returns the incoming insets. The id only decides which static field is read first. Insets are dispatched far more often than they change, for example during IME animations, re-dispatches after requestApplyInsets and layout of parent containers. Each setPadding call resets the view's padding state even when the values are what the view already has. This listener is attached to the root layouts of many screens, so that cost repeats across the app.

The shared sequence is duplicated seven times. So I move it into one private helper that all branches return through, and the comparison lives in one place instead of seven copies. The helper reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and calls setPadding only when at least one differs from the matching side of the insets. Each branch that reads a static field still reads it first, and unmatched ids still fall to default, so the branch structure and any class initialisation it triggers stay as they are. The helper returns the same insets object, so what the listener hands on is unchanged.

Take a view already padded 0, 63, 0, 126 with system-bar insets of 0, 63, 0, 126. Today setPadding(0, 63, 0, 126) runs again on every dispatch. With the helper the four comparisons are equal and nothing is called. When the navigation bar hides and the insets become 0, 63, 0, 0, the bottom comparison differs and setPadding(0, 63, 0, 0) runs as before. One edge case is a view whose XML padding uses start/end. The getters return resolved left/right values, so if they already equal the insets we skip the call. The effective padding is identical either way. The comment above the switch says every branch pads the view, so I amend it to say the padding is left alone when it already matches.

A test should pin down two things. A first dispatch pads a freshly created view with zero padding. A repeated dispatch with equal insets makes no further setPadding call. Both cases must return the same insets instance.

@@ -41,51 +41,37 @@
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 		// Every branch pads the view by the system bars' insets and returns the same insets
-		// object. The id only chooses which static field is read first; unmatched ids take the
-		// default branch.
+		// object, leaving the padding alone when it already matches. The id only chooses which
+		// static field is read first; unmatched ids take the default branch.
 		switch (id) {
 		default: {
 			int DEFAULT_INDEX =  currencies.DEFAULT_INDEX;
-			Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-			view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-			return insets;
+			return padToSystemBars(view, insets);
 		}
 		case 6: {
 			String[] SU_PACKAGES = Splash.SU_PACKAGES;
-			Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-			view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-			return insets;
+			return padToSystemBars(view, insets);
 		}
 
 		case 8: {
 			int DEFAULT_VALUE = TransferPurpose.DEFAULT_MODE;
-			Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-			view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-			return insets;
+			return padToSystemBars(view, insets);
 		}
 		case 7: {
-			Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-			view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-			return insets;
+			return padToSystemBars(view, insets);
 		}
 		case 15: {
 			int DEFAULT_VALUE = UserRegistrationOTP.DEFAULT_VALUE;
-			Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-			view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-			return insets;
+			return padToSystemBars(view, insets);
 		}
 		case 14: {
 			int DEFAULT_VALUE = UserRegistrationConf.DEFAULT_VALUE;
-			Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-			view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-			return insets;
+			return padToSystemBars(view, insets);
 		}
 
 		case 16: {
 			int DEFAULT_FLAG = UserRegistrationSucc.DEFAULT_FLAG;
-			Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-			view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-			return insets;
+			return padToSystemBars(view, insets);
 		}
 		}
 	}
@@ -233,6 +219,17 @@
 		throw new NoSuchElementException();
 	}
 
+	// Pads the view by the system bars' insets, skipping setPadding when nothing would change,
+	// and returns the insets unchanged.
+	private static WindowInsetsCompat padToSystemBars(View view, WindowInsetsCompat insets) {
+		Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+		if (view.getPaddingLeft() != insets2.left || view.getPaddingTop() != insets2.top
+				|| view.getPaddingRight() != insets2.right || view.getPaddingBottom() != insets2.bottom) {
+			view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+		}
+		return insets;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
